Choosing a new resolution in the custom quality popup can leave the picked frame rate and bit rate pointing at options the new resolution does not offer. The frame rate summary then goes blank with nothing marked, and the bit rate summary keeps showing the old saved label as if it were still available. Applying the selection in that state sends an invalid combination.

After a resolution change, both values should land on options the new resolution actually lists. Keep the same value where it is still offered, otherwise take a comparable one. The bit rate label should always describe the chosen option.

The view keeps the working selection in playbackShowCompress, a CompressConfig holding a resolution code, a frame rate code, a bit rate code and a bit rate label. A child tap in onChildClicked writes the tapped item's code into one of the three fields and then calls rebuildGroups. rebuildGroups walks the device state's resolution options and marks the one whose code matches. It then builds the frame rate and bit rate groups only from that resolution's getFrameRates and getBitRates, marking whichever option's code equals the stored code.

The weakness is in the resolution case. Tapping a resolution changes only the resolution field. The frame rate and bit rate codes stay whatever they were, and they were valid for the previous resolution. If the new resolution does not list those codes, the frame rate loop marks nothing and currentFrameRateLabel stays empty. The bit rate loop also marks nothing, and the fallback replaces the empty summary with the saved selectedBitRateLabel. The popup then shows a bit rate that the resolution does not offer. getPlaybackShowCompress hands out the same object, so whoever applies the choice probably receives a combination the device never advertised for that resolution. hasChanges would also report a change purely because of the resolution code, with two codes that mean nothing for it.

The fix belongs in onChildClicked, at the moment the resolution changes. There, both the old and the new resolution are known. I record the previous resolution code before calling setResolution. If the tapped code differs, I look up both ResolutionOption objects and move frame rate and bit rate onto options the new one offers. rebuildGroups then runs as before and finds matches. Its selection marks and summaries come out right without any change to the loops themselves.

I considered doing the reconciliation inside rebuildGroups instead. It already has selectedRes in hand. But rebuildGroups also runs from bindChannel right after loadCurrentCompress. Snapping there would silently rewrite the working selection loaded from the channel's stored params on every open of the popup. hasChanges would then report a change the user never made. Keeping the rule in the tap handler confines it to an actual user action. Bind-time behaviour stays exactly as it is today. For the same reason I skip reconciliation when the tapped resolution equals the current one: tapping the already-selected row does nothing beyond today's rebuild.

Which replacement to choose needs some thought. I know nothing about how codes relate to each other, so picking the numerically nearest code would rest on an assumption the code does not support. What I can use is order. Each resolution lists its options in some sequence, and the user's choice sat at some position in the old resolution's list. Taking the option at the same position in the new list keeps a rough sense of "second option stays second". That position is clamped to the last option when the new list is shorter. If the old code was not in the old list at all, which can happen when bindChannel loaded a code that fits nothing, there is no meaningful position. I fall back to the first option. If the new resolution still offers the exact code, it is kept untouched. That case is the most common and the least surprising.

I need lookups that work on whatever getChannelInfos, getFrameRates and getBitRates return. I only know they can be iterated with for-each, as rebuildGroups does. So I do not take those collections as parameters. Each helper takes the ResolutionOption and iterates its list itself. There is one helper to find an option by code, one to find the position of a code (returning -1 when absent or when the resolution is null), and one to fetch the option at a position, which returns the last option when the position runs past the end and null when the list is empty. These exist once for frame rates and once for bit rates, plus findResolution, which walks the device state the same way rebuildGroups does and returns null when the state is missing.

The bit rate label needs its own care. Today it is set only in loadCurrentCompress, as the update status label or the stored bit rate value followed by "K". Nothing ever updates it afterwards. When a resolution change substitutes a different bit rate, the saved label describes a code that is no longer selected, so I replace it with the substitute's label. When the user taps a bit rate directly, the same staleness exists even today. The summary looks right because it comes from the matched item, but getBitRateLabel on the working selection still returns the saved text. I set the label from the tapped item's getLabel there too. A caller reading getPlaybackShowCompress will notice this: after a bit rate tap, or a resolution change that forces a new bit rate, getBitRateLabel now returns the option's label rather than the one loaded at bind time. When the exact bit rate code survives a resolution change, I leave the label alone. The summary still comes from the matched item, and nothing forces the label to change.

Edge cases follow from the helpers. If the new resolution lists no frame rates or no bit rates, the fetch-at-position helper returns null and that code stays unchanged. The group is empty and the frame rate summary is blank, while the bit rate summary falls back to the saved label, which is today's behaviour for such a resolution. If the device state is null, findResolution returns null and the reconciliation returns at once. rebuildGroups would empty the list in that case anyway. The old resolution can also be null, meaning the previous code was unknown. Then the position lookups return -1 and the first option of each kind is chosen.

A worked example makes the difference concrete. Suppose the old resolution lists frame rate codes 20, 21 and 22, with 22 selected at position 2, and bit rate codes 5 and 6 with labels "512K" and "1024K", with 6 selected. The new resolution lists frame rates 10 and 11 and bit rates 3 and 5 labelled "256K" and "512K". Under the present lines, tapping the new resolution leaves frame rate 22 and bit rate 6 in place. Neither group marks an item, the frame rate summary is empty, and the bit rate summary falls back to the saved label. Under the new lines, 22 is absent, so position 2 is clamped to the last option and the frame rate becomes 11. Bit rate 6 is absent, so position 1 gives code 5, and the label becomes "512K". Both groups show a marked item and matching summaries.

A second example covers the keep case. The old frame rate is 21 and the new resolution lists 21, 25 and 30. The frame rate stays 21 and nothing moves. If the bit rate code is offered as well, the working selection differs from before only in its resolution.

Comments need to follow the behaviour. The header says the lists follow the selected resolution; it should also say that a resolution tap moves frame rate and bit rate onto offered options. The field comment on playbackShowCompress should mention that taps can change more than the tapped field, and can change the label. The frame rate comment in rebuildGroups currently claims the summary stays blank after a resolution change. That is no longer generally true: a blank summary now comes from a code loaded at bind time, or from a resolution without frame rates. The bit rate fallback comment should say the saved label now appears mainly for codes loaded by bindChannel.

Nothing else in the program has to change. The listener objects reach onChildClicked through selectChild with group and child positions, and those keep their meaning. bindChannel, loadCurrentCompress and hasChanges keep their logic. hasChanges may now see different frame rate and bit rate codes after a resolution tap, which is exactly the change the user made.

A test should pin down several cases. One is the keep case, where a shared code survives. Another is positional substitution with clamping, as in the first example. A third is the first-option fallback when the old code was unknown in the old resolution. The test should also confirm that an empty option list leaves the code alone, that re-tapping the current resolution changes nothing, and that getBitRateLabel follows a bit rate tap and a forced bit rate substitution. Finally it should check that bindChannel alone never alters the loaded codes.

@@ -3,7 +3,8 @@
  * channel's playback quality. bindChannel finds the device and channel, seeds playbackShowCompress
  * from the channel's stored quality params or the device's update status, then builds the groups.
  * Each child tap writes the chosen code into playbackShowCompress and rebuilds every group, so the
- * frame rate and bit rate lists follow the selected resolution. The groups list is shared by
+ * frame rate and bit rate lists follow the selected resolution. A resolution tap also moves the
+ * frame rate and bit rate onto options the new resolution offers. The groups list is shared by
  * reference with QualityAdapter, so it is refilled in place rather than replaced.
  */
 package app.playback.control.popup;
@@ -38,7 +39,8 @@
 	
 	/**
 	 * Working selection changed by child taps; bindChannel replaces it through
-	 * loadCurrentCompress.
+	 * loadCurrentCompress. A resolution tap can also change the frame rate, bit rate and bit rate
+	 * label, and a bit rate tap sets the label to the tapped option's label.
 	 */
 	public CompressConfig playbackShowCompress = new CompressConfig();
 	
@@ -127,8 +129,9 @@
 		// build up the frame rate group
 		ArrayList<QualityItem> frSelItems = new ArrayList<QualityItem>();
 		String currentFrameRateLabel = "";
-		// Frame rates come only from the selected resolution, so after a resolution change the
-		// stored frame rate code may match nothing and the summary stays blank.
+		// Frame rates come only from the selected resolution. A resolution tap moves the stored
+		// frame rate onto one of its options, but a code loaded by bindChannel, or a resolution
+		// without frame rates, can still match nothing, and then the summary stays blank.
 		if (selectedRes != null)
 		for (FrameRateOption f : selectedRes.getFrameRates()) {
 			QualityItem frameRateItem = new QualityItem(GroupType.FRAMERATE, f.getCode(), f.getLabel());
@@ -162,7 +165,9 @@
 		}
 		
 		// When the stored bit rate code is not among this resolution's options, the saved label is
-		// shown instead, for example "512K" built from a stored bit rate value of 512.
+		// shown instead, for example "512K" built from a stored bit rate value of 512. This mostly
+		// concerns codes loaded by bindChannel, since resolution taps move the bit rate onto an
+		// offered option when there is one.
 		if ("".equals(currentBitRateLabel)) {
 			currentBitRateLabel = selectedBitRateLabel;
 		}
@@ -174,6 +179,23 @@
 		for (int i = 0; i < groups.size(); i++) {
 			qualityList.collapseGroup(i);
 		}
+	}
+	
+	/**
+	 * Looks up the resolution option with the given code in the device state, or null when the
+	 * state is missing or offers no such code.
+	 */
+	private ResolutionOption findResolution(int code) {
+		DeviceState ds = device.getDeviceState();
+		if (ds == null) {
+			return null;
+		}
+		for (ResolutionOption resOption : ds.getChannelInfos()) {
+			if (resOption.getCode() == code) {
+				return resOption;
+			}
+		}
+		return null;
 	}
 	
 	public final void initView() {
@@ -235,7 +257,13 @@
 		case RESOLUTION:
 			selectedItem = groups.get(groupPosition).getItems().get(childPosition);
 			selectedValue = selectedItem.getValue();
+			int previousResCode = this.playbackShowCompress.getResolution();
 			this.playbackShowCompress.setResolution(selectedValue);
+			// A new resolution may not offer the stored frame rate or bit rate, so both are moved
+			// onto options it does offer before the groups are rebuilt.
+			if (selectedValue != previousResCode) {
+				keepSelectionValid(findResolution(previousResCode), findResolution(selectedValue));
+			}
 			break;
 		case FRAMERATE:
 			selectedItem = group.getItems().get(childPosition);
@@ -246,6 +274,8 @@
 			selectedItem = group.getItems().get(childPosition);
 			selectedValue = selectedItem.getValue();
 			this.playbackShowCompress.setBitRate(selectedValue);
+			// The label follows the chosen option, so the selection no longer carries the saved one.
+			this.playbackShowCompress.setBitRateLabel(selectedItem.getLabel());
 			break;
 		default:
 			return;
@@ -254,6 +284,85 @@
 		// Rebuilding refreshes the selection marks and summaries, and it reloads the frame rate
 		// and bit rate lists after a resolution change.
 		rebuildGroups();
+	}
+	
+	/**
+	 * Moves the frame rate and bit rate of the working selection onto options offered by newRes.
+	 * A code newRes still offers is kept. Otherwise the option at the position the old code held
+	 * in oldRes is taken, clamped to the last option, or the first option when the old code was
+	 * not in oldRes either. A resolution with no options of a kind leaves that code alone.
+	 */
+	private void keepSelectionValid(ResolutionOption oldRes, ResolutionOption newRes) {
+		CompressConfig cc = this.playbackShowCompress;
+		if (newRes == null) {
+			return;
+		}
+		
+		int frameRateCode = cc.getFrameRate();
+		if (findFrameRate(newRes, frameRateCode) == null) {
+			int position = frameRatePosition(oldRes, frameRateCode);
+			FrameRateOption replacement = frameRateAt(newRes, position < 0 ? 0 : position);
+			if (replacement != null) {
+				cc.setFrameRate(replacement.getCode());
+			}
+		}
+		
+		int bitRateCode = cc.getBitRate();
+		if (findBitRate(newRes, bitRateCode) == null) {
+			int position = bitRatePosition(oldRes, bitRateCode);
+			BitRateOption replacement = bitRateAt(newRes, position < 0 ? 0 : position);
+			if (replacement != null) {
+				cc.setBitRate(replacement.getCode());
+				// The saved label described the old code, so the replacement's label takes its place.
+				cc.setBitRateLabel(replacement.getLabel());
+			}
+		}
+	}
+	
+	private static FrameRateOption findFrameRate(ResolutionOption res, int code) {
+		if (res == null) {
+			return null;
+		}
+		for (FrameRateOption f : res.getFrameRates()) {
+			if (f.getCode() == code) {
+				return f;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Position of the frame rate code in the resolution's list, or -1 when it is absent.
+	 */
+	private static int frameRatePosition(ResolutionOption res, int code) {
+		if (res == null) {
+			return -1;
+		}
+		int position = 0;
+		for (FrameRateOption f : res.getFrameRates()) {
+			if (f.getCode() == code) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Frame rate at the given position, the last one when the list is shorter, or null when the
+	 * list is empty.
+	 */
+	private static FrameRateOption frameRateAt(ResolutionOption res, int position) {
+		FrameRateOption last = null;
+		int index = 0;
+		for (FrameRateOption f : res.getFrameRates()) {
+			if (index == position) {
+				return f;
+			}
+			last = f;
+			index++;
+		}
+		return last;
 	}
 	
 	/**
@@ -270,6 +379,52 @@
 		return playbackShowCompress;
 	}
 	
+	private static BitRateOption findBitRate(ResolutionOption res, int code) {
+		if (res == null) {
+			return null;
+		}
+		for (BitRateOption b : res.getBitRates()) {
+			if (b.getCode() == code) {
+				return b;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Position of the bit rate code in the resolution's list, or -1 when it is absent.
+	 */
+	private static int bitRatePosition(ResolutionOption res, int code) {
+		if (res == null) {
+			return -1;
+		}
+		int position = 0;
+		for (BitRateOption b : res.getBitRates()) {
+			if (b.getCode() == code) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Bit rate at the given position, the last one when the list is shorter, or null when the
+	 * list is empty.
+	 */
+	private static BitRateOption bitRateAt(ResolutionOption res, int position) {
+		BitRateOption last = null;
+		int index = 0;
+		for (BitRateOption b : res.getBitRates()) {
+			if (index == position) {
+				return b;
+			}
+			last = b;
+			index++;
+		}
+		return last;
+	}
+	
 	/**
 	 * These static helpers let listener objects reach a given view's adapter and list, and let
 	 * them trigger its child click handling.
